A screen that hosts the password form has no quiet way to learn how far the user has got. The only way to ask is to request the password, which marks fields with errors and raises a warning when the confirmation does not match. So a host cannot keep its continue button disabled until the entry is ready, or hint at a mistyped confirmation early. Let a host read the progress at any time and be told whenever it changes, covering the password rules and the confirmation only. Username and old-password checks stay at submission, and screens that do not opt in behave as today.

The view is built around one moment, the call to getValidPassword. Up to that call a host knows nothing about the two fields, and during it the view reacts as though the user has submitted. When the confirmation differs, both fields get an error, callback.warningMessage fires, and null comes back. That is right for a pressed button and wrong for a question asked while somebody is still typing.

The hosts show the same shape. Each of them hands itself to setCallback and later calls getValidPassword with a username. FirstTimeLoginDelegateFragment even calls it twice, once to test for a non-empty result and once to take the value, because there is no other question it can put to the view. None of them can tie a button to the state of the form without triggering error messages.

The cause is that the view watches only half of the input. The password field has a text watcher, whose afterTextChanged is empty, and the rule result lives in isCorrectInput. The confirmation field is given a maximum length in init and nothing else, so its text is looked at for the first time on submission. The knowledge a host wants is almost there, but nothing puts the two halves together or passes them on.

I want a small state rather than a plain yes or no. A boolean would do for a button, but it cannot tell a half-typed confirmation from a wrong one, and that is the difference that lets a host give an early hint without nagging. Four values cover it: RULES_NOT_MET, CONFIRMATION_PENDING, CONFIRMATION_DIFFERENT and COMPLETE. The line between the middle two is whether the password starts with what has been typed in the confirmation so far. If it does, typing on can still lead to a match; if it does not, something has to change first.

Take Abcdefghi1 as a password that passes the rules. With Abcd in the confirmation, a host today hears nothing, and if it asks through getValidPassword it gets null, two marked fields and a mismatch warning. With the new state the same input gives CONFIRMATION_PENDING and no visible reaction. An empty confirmation lands there too, since every string starts with the empty one.

Now let the confirmation be Abx. Asking today gives exactly the same null, marks and warning as Abcd does, so the two cases cannot be told apart. The new state is CONFIRMATION_DIFFERENT from the x onwards. Once the user corrects it to the full Abcdefghi1, the state becomes COMPLETE, and it does so on the last character rather than on a button press.

The password can also change after the confirmation. If the pair is complete and the user appends a 2 to the password, the confirmation is a mere beginning again and the state falls back to CONFIRMATION_PENDING. If instead the confirmation is the longer one, it is CONFIRMATION_DIFFERENT, and extending the password to match makes it COMPLETE. So both fields have to trigger a report, which is why the confirmation field needs its own watcher, attached through setTextWatcherValidator as I do for the password field.

I report from afterTextChanged and not from onTextChanged. The listener is foreign code and may well touch the fields, for instance through cleanFields, and the platform reserves text changes for the later callback. By then the rule result for the current text is probably settled as well, since isCorrectInput is refreshed when the watcher runs. I still have to check that setTextWatcherValidator passes on all the watcher callbacks and has no further effect on the confirmation field; it most likely just registers the watcher.

Extending DefinePasswordCallbackInterface looks tempting, because every host already implements it. But a new method there would break each of those fragments until it is implemented, and most of them may not care. A separate listener, nested in the view and optional, leaves setCallback and its users alone. With no listener set, the reporting method returns at once, so a screen that does not opt in sees no difference. That early return also covers construction, where the password watcher is attached before the confirmation field has been looked up.

A listener should hear about changes, not keystrokes. I keep the state last reported and stay silent when the new one is equal. It is stored before the listener is called, so a listener that edits the fields from inside its callback does not receive the same state a second time. Setting a listener clears the stored value and reports immediately, which lets a host initialise its button from the same method instead of guessing the starting state.

I leave the username out on purpose. The view learns it only as an argument of getValidPassword, and on some screens it comes from a field next to this one. If a rejected username match pushed the state back, a user who then corrected the username rather than the password would face a button that stays disabled, because nothing in the password fields has changed. COMPLETE therefore means that the rules pass and the confirmation matches, and the comment on it says that submission can still refuse the password. The same holds for an old password.

Submission and the new state must agree on what a match is, so I move the comparison into one private method, isConfirmationEqual, used by both. In getValidPassword the comparison currently stands twice in a row with the same condition. The first block always returns when it is true, so the second can never run its body. I keep the first, with its messages and its warning in the same order, and let the second go, since a leftover copy of the test is what would drift away from the shared one. The result for any pair of texts is the same as now.

I also make the state readable directly, through getEntryState. It only looks at the stored rule result and the two texts, so calling it shows and clears nothing. Before the password has ever been edited it answers RULES_NOT_MET, because isCorrectInput starts false. It relies on the fields returning a text rather than null, which is probably always so, and the current code already calls methods on the password text.

A test should set a listener and expect an immediate RULES_NOT_MET, then type the password and expect a single CONFIRMATION_PENDING, then type Abx and expect CONFIRMATION_DIFFERENT once, then the right text and COMPLETE. It should check that cleanFields from COMPLETE gives exactly one RULES_NOT_MET, although two fields are emptied. It should pin down that getEntryState raises no warning for a mismatch, and that getValidPassword still raises exactly one.

@@ -31,6 +31,34 @@
 
     private static final int MAX_LENGTH_PASSWORD = 128;
 
+    /**
+     * How far the user has got with the two fields. Only the password rules and the confirmation
+     * count here; the username and old password are compared in getValidPassword alone.
+     */
+    public enum EntryState {
+        /**
+         * The password breaks at least one rule, whatever the confirmation holds.
+         */
+        RULES_NOT_MET,
+        /**
+         * The password passes the rules and the confirmation is empty or matches its beginning.
+         */
+        CONFIRMATION_PENDING,
+        /**
+         * The password passes the rules, but typing on in the confirmation cannot make it match.
+         */
+        CONFIRMATION_DIFFERENT,
+        /**
+         * The password passes the rules and the confirmation matches. getValidPassword can still
+         * refuse it because of the username or the old password.
+         */
+        COMPLETE
+    }
+
+    public interface EntryStateListener {
+        void onEntryStateChanged(EntryState state);
+    }
+
     private ProgressBar progressBar;
     private CeleroEditText passwordEt;
     private CeleroEditText reEnterPasswordEt;
@@ -51,6 +79,11 @@
      */
     private boolean isCorrectInput;
     private DefinePasswordCallbackInterface callback;
+    private EntryStateListener entryStateListener;
+    /**
+     * The state last given to entryStateListener, null while a new listener awaits its first one.
+     */
+    private EntryState reportedEntryState;
     View rootView;
 
     public DefinePasswordView(Context context) {
@@ -87,9 +120,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                reportEntryState();
             }
         };
 
+    }
+
+    private TextWatcher getConfirmationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportEntryState();
+            }
+        };
     }
 
     private void init(Context context) {
@@ -102,6 +153,7 @@
         passwordEt.setTextWatcherValidator(getPasswordValidator());
         reEnterPasswordEt = (CeleroEditText) rootView.findViewById(R.id.layout_define_password_reenter_password);
         MobileViewUtils.defineMaxInputLength(reEnterPasswordEt, MAX_LENGTH_PASSWORD);
+        reEnterPasswordEt.setTextWatcherValidator(getConfirmationWatcher());
         progressBar.setContentDescription("");
     }
 
@@ -243,15 +295,10 @@
             callback.warningMessage(getResources().getString(R.string.error_invalid_password));
             return null;
         }
-        if (!passwordEt.getText().equals(reEnterPasswordEt.getText())) {
+        if (!isConfirmationEqual()) {
             passwordEt.showErrorMessage(getResources().getString(R.string.settings_private_change_password_new_error));
             reEnterPasswordEt.showErrorMessage();
             callback.warningMessage(getResources().getString(R.string.settings_private_change_password_new_access_key_mismatch_error));
-            return null;
-        }
-        if (!passwordEt.getText().equals(reEnterPasswordEt.getText())) {
-            passwordEt.showErrorMessage(getResources().getString(R.string.settings_private_change_password_new_error));
-            reEnterPasswordEt.showErrorMessage();
             return null;
         }
         return passwordEt.getText();
@@ -288,6 +335,48 @@
     }
 
     /**
+     * The listener gets the current state at once and from then on every change of it, but no call
+     * for an edit that leaves the state as it is. Null stops the reports.
+     */
+    public void setEntryStateListener(EntryStateListener listener) {
+        entryStateListener = listener;
+        reportedEntryState = null;
+        reportEntryState();
+    }
+
+    /**
+     * Unlike getValidPassword this neither shows nor hides an error and never uses the callback.
+     */
+    public EntryState getEntryState() {
+        if (!isCorrectInput) {
+            return EntryState.RULES_NOT_MET;
+        }
+        if (isConfirmationEqual()) {
+            return EntryState.COMPLETE;
+        }
+        // An empty confirmation is a beginning of every password, so it counts as pending.
+        return passwordEt.getText().startsWith(reEnterPasswordEt.getText()) ? EntryState.CONFIRMATION_PENDING : EntryState.CONFIRMATION_DIFFERENT;
+    }
+
+    private boolean isConfirmationEqual() {
+        return passwordEt.getText().equals(reEnterPasswordEt.getText());
+    }
+
+    private void reportEntryState() {
+        if (entryStateListener == null) {
+            return;
+        }
+        EntryState state = getEntryState();
+        if (state == reportedEntryState) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the fields is not told the same state
+        // again.
+        reportedEntryState = state;
+        entryStateListener.onEntryStateChanged(state);
+    }
+
+    /**
      * The rule indicators and strength bar are not reset by this method itself.
      */
     public void cleanFields() {
